Opening the glyph inscriber screen can crash the client. The client handler factory reads the position sent by the server and blindly casts whatever block entity the client world has there to a glyph inscriber. If the client has nothing there yet, or has a different block entity there after a desync or a quick block swap, the cast fails or a null inscriber reaches the handler. The client should still open a usable inscriber screen in that case, rather than crashing or disconnecting. It should also leave a warning in the log so the mismatch can be traced.

Today the GLYPH_INSCRIBER_HANDLER type is built from an inline lambda. It reads a position from the buffer with buf.method_10811() and asks the client player's world for the block entity there with method_8321. It then casts the result straight to GlyphInscriberBlockEntity before handing it to the GlyphInscriberScreenHandler constructor. The javadoc above the field describes exactly that and nothing more: the client reads the position and opens the handler on the block entity there.

The weakness is that the lambda trusts the client world to agree with the server. The server sends the position of a real inscriber, but the client can be behind. The chunk section may not have its block entity yet, or the block may have been broken and replaced by something else between the server opening the menu and the packet arriving. There are two failure shapes. If another block entity sits there, the cast throws a ClassCastException inside screen opening. If nothing sits there, method_8321 returns null and the cast passes the null through, so the handler receives a null inscriber and will probably fail as soon as it builds its slots. Either way the problem surfaces in the client's packet handling, which is about the worst place for it.

Take pos (10, 64, -3) as an example. Suppose the client world holds a chest block entity there. The present lambda throws on the cast. With the new factory, the instanceof check fails. A warning is logged naming the position, the chest block entity and the sync id, and the handler opens on a detached inscriber. Now suppose the client world holds nothing at that spot. The present code passes null into GlyphInscriberScreenHandler. The new code logs "found null" and again uses a detached inscriber. In the normal case, with a GlyphInscriberBlockEntity really at the position, both versions build the same handler on the same object.

I considered returning null from the factory for the bad case. That only moves the crash: the screen opening path expects a handler and would then build the screen around nothing. Refusing to open the screen on the client is also impossible from inside the factory, because the server already believes the menu is open. The sensible fallback is a handler backed by a fresh GlyphInscriberBlockEntity that belongs to no world. I build it at the sent position with the default state of RalrerelItems.GLYPH_INSCRIBER_BLOCK. That matches the (pos, state) constructor that the block entity type's factory already relies on through GlyphInscriberBlockEntity::new. The server-side handler stays authoritative. The slot contents it syncs land in the detached inventory, so the player sees the real items, and clicks still go to the server as usual.

I move the body out of the lambda into a private static method and register it with a method reference. Keeping the type check, the warning and the fallback inline inside the static field initializer would make that initializer hard to read. A named method also makes the intent obvious next to the javadoc. Building the detached inscriber gets its own small helper, so the fallback is easy to find and adjust. RalrerelClient passes GLYPH_INSCRIBER_HANDLER to the screen registration, the handler constructor passes it to its super call, and JobsTest checks it against the registry by id. None of that changes, because the field keeps its name, type, id and the object it holds.

The method needs PlayerInventory, PacketByteBuf, BlockPos and BlockEntity types in its signature and locals. That means new imports of class_1661, class_2540, class_2338 and class_2586, kept in the file's sorted order among the other net.minecraft imports. I use a plain instanceof with an explicit cast rather than a pattern variable. That matches the casting style already in this file. The file header's summary of what the static fields create also gets a sentence about the fallback, so the top of the file does not describe the handler type as a bare cast.

On edge cases: the fallback still needs GLYPH_INSCRIBER_BLOCK to be loaded. It is, because GLYPH_INSCRIBER_BE's initializer already references it at class load. The detached block entity has no world. The client-side handler's validity check is probably only enforced on the server, but I still have to confirm that GlyphInscriberScreenHandler does not call into the world while it is constructed. The method_9564 call assumes GLYPH_INSCRIBER_BLOCK is a Block, which it must be to be passed to method_20528.

A client test should open the handler factory with a buffer pointing at an empty position and check that the result is non-null, with an inscriber inventory of the usual size. A second case with a non-inscriber block entity at the position should give the same result. A third case with a real inscriber should show that the handler wraps that exact block entity, so the normal path is pinned down alongside the fallback.

@@ -1,6 +1,8 @@
 /*
  * Sets up the mod's common content. The block entity type, the screen handler type and the pure
- * invisibility effect are created in static fields when the class loads. onInitialize then runs
+ * invisibility effect are created in static fields when the class loads. The screen handler type
+ * falls back to a detached inscriber when the client world has no inscriber at the sent position,
+ * so a client that is out of step with the server does not crash. onInitialize then runs
  * the item and particle setup, registers glyph bases and then combos, adds the server packet
  * receivers, and hooks the server task scheduler onto the end of each server tick.
  */
@@ -18,7 +20,11 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
+import net.minecraft.class_1661;
+import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_2540;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_3917;
@@ -44,12 +50,12 @@
 
     /**
      * The client side reads the position that GlyphInscriberBlockEntity.writeScreenOpeningData writes and opens the
-     * handler on the block entity there in the client player's world.
+     * handler on the block entity there in the client player's world, or on a detached inscriber when
+     * there is no inscriber at that position on the client (see openInscriberHandler).
      */
     public static final class_3917<GlyphInscriberScreenHandler> GLYPH_INSCRIBER_HANDLER = class_2378.method_10230(class_2378.field_17429,
             new class_2960("ralrerel", "glyph_inscriber"),
-            new ExtendedScreenHandlerType<>((syncId, inventory, buf) -> new GlyphInscriberScreenHandler(syncId, inventory,
-                    (GlyphInscriberBlockEntity) inventory.field_7546.field_6002.method_8321(buf.method_10811()))));
+            new ExtendedScreenHandlerType<>(RalrerelMain::openInscriberHandler));
 
     /**
      * JobsTest expects an entity given this effect to be hidden for the effect's duration and
@@ -71,4 +77,30 @@
         // server tick; the server argument is not used.
         ServerTickEvents.END_SERVER_TICK.register(server -> TickSchedulerServer.tick());
     }
+
+    /**
+     * Builds the client-side inscriber handler from the position sent by
+     * GlyphInscriberBlockEntity.writeScreenOpeningData. When the client world has no inscriber
+     * block entity at that position (the block entity is not synced yet, or the block was replaced
+     * in the meantime), the handler is opened on a detached inscriber instead of crashing, so the
+     * slot contents the server sends still have somewhere to go.
+     */
+    private static GlyphInscriberScreenHandler openInscriberHandler(int syncId, class_1661 inventory, class_2540 buf) {
+        class_2338 pos = buf.method_10811();
+        class_2586 blockEntity = inventory.field_7546.field_6002.method_8321(pos);
+        if (blockEntity instanceof GlyphInscriberBlockEntity) {
+            return new GlyphInscriberScreenHandler(syncId, inventory, (GlyphInscriberBlockEntity) blockEntity);
+        }
+        LOGGER.warn("No glyph inscriber at {} in the client world (found {}); opening screen {} on a detached inscriber",
+                pos, blockEntity, syncId);
+        return new GlyphInscriberScreenHandler(syncId, inventory, detachedInscriber(pos));
+    }
+
+    /**
+     * An inscriber that belongs to no world, placed at the given position with the inscriber
+     * block's default state.
+     */
+    private static GlyphInscriberBlockEntity detachedInscriber(class_2338 pos) {
+        return new GlyphInscriberBlockEntity(pos, RalrerelItems.GLYPH_INSCRIBER_BLOCK.method_9564());
+    }
 }
